The drill test spells out the same cycle eleven times: a heading, a drill call, a release, a new evaluation, two casts and four layer dumps, all pasted in full. The eleven steps differ only in their heading and the four drill arguments, which get lost among the repeated lines. Adding, reordering or checking a step is tedious and easy to get wrong. Each step should read as its heading and drill arguments, while the written output stays exactly as it is today. When the output no longer matches the base, the failure message should point to the first line that differs.

Today the test method holds the whole scenario inline. It opens a writer on the .output file beside the .base resource and prints "Initial State". It then evaluates the aggTreeGraphDrill binding, casts it to FacesCubicBinding and casts the model's data director to CubeDataModel. It dumps four layers: "value", "label", "drillState" and "drillParentLongName". After that, ten more blocks each print a heading, call cdm.drill with four ints, call fcb.release(-1), evaluate again, cast twice and dump the same four layers. At the end the writer is closed, both files are read back, and on a mismatch both texts go to stderr before fail reports that the output doesn't match the base.

The problem is not the logic. It is that the logic sits eleven times over. What actually varies between steps is one heading string and four drill arguments. Everything else is about ten identical lines per step. Reading the scenario means scanning past roughly a hundred lines of dump calls to find "Drill into SW" and its (0,0,1,1). A future step that forgets one layer or the release would only show up as a baseline mismatch. The comments that explain the cycle also have to sit in one arbitrary copy of it, and they partly repeat each other.

The second weakness is in the comparison. When base and output differ, the test prints both texts in full and fails with a fixed message. With eleven steps of four dumps each, these are long texts. The person reading the log has to diff them by eye to find where they part. The assertion itself is right, and string equality stays the criterion. Only the report is thin.

I am turning the cycle into two private helpers and making the test method a list of steps. evaluateAndDump evaluates the binding, does the two casts and dumps the four layers, in a loop over a constant array that holds the layer names in today's order. drillStep prints the heading, drills on the current model with the four given arguments, releases the binding with -1 and calls evaluateAndDump. The test then reads as "Initial State", one evaluateAndDump call, and ten drillStep calls, each carrying its heading and arguments. Each call fits on one line.

The helpers need the current binding and model between steps. One option the code suggests is to have the helper return the binding and fetch the data director from it again before drilling. I do not want that. Today the drill acts on exactly the cdm obtained right after the last evaluation. Calling getDataDirector a second time probably returns the same object, but that still has to be checked, and nothing in the test guarantees it. So I keep fcb and cdm as two instance fields. evaluateAndDump sets them and drillStep uses them, so the drill and the release act on exactly the objects they act on now. JUnit 3 style tests get a fresh instance per test method, so these fields carry no state between runs. The local declarations of fcb and cdm leave the test method, because the fields replace them.

The output has to stay byte for byte the same, or the stored base breaks. The headings keep their leading "\n", for example "\nDrill into INDIR", and drillStep passes the heading straight to pw.println, so the text written is what it is today. "Initial State" stays a direct println in the test method. The layer array lists "value", "label", "drillState" and "drillParentLongName" in that order, and the loop dumps them in array order. So each dump sequence matches the four calls it replaces. The sequence of headings and arguments also matches today's, including the first Drill Back with 0 as its third argument and the three Drill Backs in a row with (0,0,1,16).

The drill arguments pass through as plain int parameters. Today they are int literals in a method call. Method invocation does not narrow constants, so drill must already accept int or something wider, and int variables fit the same way. I name the parameters arg1 to arg4 rather than give them meanings, because the test does not say what they mean. Its comments only note that the last one is 1 for drill-into steps and 16 for Drill Back, and that the third is 0 or 1. Those comments stay beside the calls they describe. The helper methods declare throws Exception, like the test method, so whatever evaluateBinding, drill or release throw today still reaches the test the same way.

The comments that describe the cycle move with it. The notes on the FacesCubicBinding cast, the CubeDataModel cast and the fixed layer order go into evaluateAndDump and onto the layer array. The note on releasing with -1 and re-evaluating goes into drillStep. Left in the test method, they would describe lines that no longer stand there. The remark about the three Drill Backs in a row stays above those three calls. The file's header comment still holds: it describes a cycle of drill, release, evaluate and dump, and a failure with both texts on stderr.

For the report, a static helper splits base and output on "\n" with a limit of -1, so trailing empty lines count. It walks the shorter of the two line arrays and returns the first index where the lines differ, as a one-based line number with the expected and the actual text. If every shared line matches, the difference can only be in length, so it reports the line count after which they diverge and both totals. The fail message keeps its current text as a prefix and appends this description after a semicolon. Anything that looks for "doesn't match" in the log still finds it. The stderr dumps of both texts stay as they are.

Take an example where the base's third line is "A B" and the output's third line is "A C", and the lines before them agree. Today the failure reads "aggTreeGraphDrill.output doesn't match aggTreeGraphDrill.base". With the new helper it reads "aggTreeGraphDrill.output doesn't match aggTreeGraphDrill.base; first difference at line 3: expected <A B> but was <A C>". Now take an output that equals the first 100 lines of a 120-line base. The new message ends "first difference after line 100: base has 120 lines, output has 100". In both cases the pass/fail outcome is the same as before, because equals still decides it.

There are some edge cases in the difference finder. I split on "\n" rather than on "\r?\n". If the two files differed only in line endings, a tolerant split would make every line equal and give the same count. The message would then claim that only the lengths differ when they do not. With a plain "\n" split, a stray "\r" stays part of its line, so such a case shows up as a line that differs, with the carriage return inside the brackets. The helper runs only when equals has already failed. The fall-through case therefore always has differing lengths, and I never report a difference that does not exist.

I leave some things alone. The pageDef and binding values, the way the .output path is derived from the .base resource, the writer's opening and its close before reading back, and the readBase calls all stay as they are. I do not add try/finally around the writer, because that is a separate concern from this test's steps. No new imports are needed, since PrintWriter, FacesCubicBinding, CubeDataModel and Utils are already imported and the rest is java.lang.

As for checking the result, the scenario is its own test. An unchanged .base file must still match after the restructuring, because every heading, drill, release and dump happens in the same order with the same arguments. If I slipped on an argument or a heading, the test would fail, and the new message would name the line where the output first departs from the base. That points straight at the step involved. A run against an unchanged base passing is the real confirmation that the output is identical.

@@ -23,6 +23,55 @@
     super(name);
   }
 
+  // The four result layers, in the order every step dumps them. The order and the layer names are
+  // part of the output, so changing either breaks the match with the base.
+  private static final String[] LAYERS =
+    { "value", "label", "drillState", "drillParentLongName" };
+
+  // The binding and model of the current step; each step drills on cdm, releases fcb and replaces
+  // both with a newly evaluated binding and its model.
+  private FacesCubicBinding fcb;
+  private CubeDataModel cdm;
+
+  private void evaluateAndDump(PrintWriter pw, String pageDef,
+                               String binding) throws Exception {
+    // Evaluating the binding must yield a FacesCubicBinding; otherwise the cast fails.
+    fcb = (FacesCubicBinding) evaluateBinding(pageDef, binding);
+    // getDataDirector must return a CubeDataModel for this cast to hold; cdm is the model that the
+    // dumps read and the next drill acts on.
+    cdm = (CubeDataModel) fcb.getDataModel().getDataDirector();
+    for (String layer : LAYERS) {
+      Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), layer);
+    }
+  }
+
+  private void drillStep(PrintWriter pw, String heading, String pageDef,
+                         String binding, int arg1, int arg2, int arg3,
+                         int arg4) throws Exception {
+    pw.println(heading);
+    cdm.drill(arg1, arg2, arg3, arg4);
+    // After the drill the binding is released with -1 and evaluated anew, so the dumps read from a
+    // newly obtained binding and model.
+    fcb.release(-1);
+
+    evaluateAndDump(pw, pageDef, binding);
+  }
+
+  // Describes where base and output first part, line by line, for the failure message.
+  private static String firstDifference(String base, String output) {
+    String[] baseLines = base.split("\n", -1);
+    String[] outputLines = output.split("\n", -1);
+    int count = Math.min(baseLines.length, outputLines.length);
+    for (int i = 0; i < count; i++) {
+      if (!baseLines[i].equals(outputLines[i])) {
+        return "first difference at line " + (i + 1) + ": expected <" +
+          baseLines[i] + "> but was <" + outputLines[i] + ">";
+      }
+    }
+    return "first difference after line " + count + ": base has " +
+      baseLines.length + " lines, output has " + outputLines.length;
+  }
+
   public void testCase() throws Exception {
     // pageDef names the page definition to load and binding names the binding inside it; binding
     // also prefixes the .base and .output file names.
@@ -43,135 +92,32 @@
     pw.println("Initial State");
 
     /* ---------------------- Evaluate binding / get data --------------- */
-    // Evaluating the binding must yield a FacesCubicBinding; otherwise the cast fails.
-    FacesCubicBinding fcb = (FacesCubicBinding) evaluateBinding(pageDef, binding);
-    // getDataDirector must return a CubeDataModel for this cast to hold; cdm is the model that the
-    // dumps read and the drills act on.
-    CubeDataModel cdm = (CubeDataModel) fcb.getDataModel().getDataDirector();
-    // The four layers are dumped in the same order at every step, and that order and the layer
-    // names are part of the output, so changing either breaks the match with the base.
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "label");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillState");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillParentLongName");
+    evaluateAndDump(pw, pageDef, binding);
    
-    pw.println("\nDrill into INDIR");
     // Drill-into steps pass 1 as the last argument and Drill Back steps pass 16; the third
-    // argument is 1 here and 0 or 1 in later steps.
-    cdm.drill(0,0,1,1);
-    // After each drill the binding is released with -1 and evaluated anew below, so the next dumps
-    // read from a newly obtained binding and model.
-    fcb.release(-1);
+    // argument is 1 here and 0 or 1 in later steps. Every step drills, releases the binding and
+    // dumps the four layers of a newly evaluated one.
+    drillStep(pw, "\nDrill into INDIR", pageDef, binding, 0, 0, 1, 1);
 
-    fcb = (FacesCubicBinding) evaluateBinding(pageDef, binding);
-    cdm = (CubeDataModel) fcb.getDataModel().getDataDirector();
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "label");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillState");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillParentLongName");
-
-    pw.println("\nDrill Back");
     // This Drill Back passes 0 as the third argument, unlike the later Drill Back steps, which all
     // pass 1.
-    cdm.drill(0,0,0,16);
-    fcb.release(-1);
+    drillStep(pw, "\nDrill Back", pageDef, binding, 0, 0, 0, 16);
+    
+    drillStep(pw, "\nDrill into DIR", pageDef, binding, 0, 0, 0, 1);
 
-    fcb = (FacesCubicBinding) evaluateBinding(pageDef, binding);
-    cdm = (CubeDataModel) fcb.getDataModel().getDataDirector();
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "label");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillState");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillParentLongName");
+    drillStep(pw, "\nDrill into SW", pageDef, binding, 0, 0, 1, 1);
+
+    drillStep(pw, "\nDrill Back", pageDef, binding, 0, 0, 1, 16);
     
-    pw.println("\nDrill into DIR");
-    cdm.drill(0,0,0,1);
-    fcb.release(-1);
+    drillStep(pw, "\nDrill into HW", pageDef, binding, 0, 0, 0, 1);
 
-    fcb = (FacesCubicBinding) evaluateBinding(pageDef, binding);
-    cdm = (CubeDataModel) fcb.getDataModel().getDataDirector();
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "label");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillState");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillParentLongName");
-
-    pw.println("\nDrill into SW");
-    cdm.drill(0,0,1,1);
-    fcb.release(-1);
-
-    fcb = (FacesCubicBinding) evaluateBinding(pageDef, binding);
-    cdm = (CubeDataModel) fcb.getDataModel().getDataDirector();
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "label");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillState");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillParentLongName");
+    drillStep(pw, "\nDrill into 05", pageDef, binding, 0, 0, 1, 1);
     
-    pw.println("\nDrill Back");
-    cdm.drill(0,0,1,16);
-    fcb.release(-1);
-
-    fcb = (FacesCubicBinding) evaluateBinding(pageDef, binding);
-    cdm = (CubeDataModel) fcb.getDataModel().getDataDirector();
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "label");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillState");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillParentLongName");
-    
-    pw.println("\nDrill into HW");
-    cdm.drill(0,0,0,1);
-    fcb.release(-1);
-
-    fcb = (FacesCubicBinding) evaluateBinding(pageDef, binding);
-    cdm = (CubeDataModel) fcb.getDataModel().getDataDirector();
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "label");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillState");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillParentLongName");
-
-    pw.println("\nDrill into 05");
-    cdm.drill(0,0,1,1);
-    fcb.release(-1);
-
-    fcb = (FacesCubicBinding) evaluateBinding(pageDef, binding);
-    cdm = (CubeDataModel) fcb.getDataModel().getDataDirector();
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "label");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillState");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillParentLongName");
-    
-    pw.println("\nDrill Back");
     // Three Drill Back steps with the same arguments run in a row, each followed by a release, a
     // new evaluation and a full dump.
-    cdm.drill(0,0,1,16);
-    fcb.release(-1);
-
-    fcb = (FacesCubicBinding) evaluateBinding(pageDef, binding);
-    cdm = (CubeDataModel) fcb.getDataModel().getDataDirector();
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "label");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillState");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillParentLongName");
-
-    pw.println("\nDrill Back");
-    cdm.drill(0,0,1,16);
-    fcb.release(-1);
-
-    fcb = (FacesCubicBinding) evaluateBinding(pageDef, binding);
-    cdm = (CubeDataModel) fcb.getDataModel().getDataDirector();
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "label");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillState");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillParentLongName");
-    
-    pw.println("\nDrill Back");
-    cdm.drill(0,0,1,16);
-    fcb.release(-1);
-
-    fcb = (FacesCubicBinding) evaluateBinding(pageDef, binding);
-    cdm = (CubeDataModel) fcb.getDataModel().getDataDirector();
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "label");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillState");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillParentLongName");
+    drillStep(pw, "\nDrill Back", pageDef, binding, 0, 0, 1, 16);
+    drillStep(pw, "\nDrill Back", pageDef, binding, 0, 0, 1, 16);
+    drillStep(pw, "\nDrill Back", pageDef, binding, 0, 0, 1, 16);
        
     // The writer must be closed before the .output is read back, or text still in its buffer would
     // be missing from the comparison.
@@ -190,7 +136,9 @@
       System.err.println("Output");
       System.err.println("------");
       System.err.println(output);
-      fail(binding + ".output doesn't match " + binding + ".base");
+      // The message also names the first line where the output departs from the base.
+      fail(binding + ".output doesn't match " + binding + ".base; " +
+           firstDifference(base, output));
     }
   }
 }
